In the container test, a failing container-set lookup, policy read or code-list call leaves `await` with nothing to return, so the failure never shows what the service answered. Every call should surface the service's error response, as install, run and uninstall already do.

The test routes each asynchronous answer through the shared `answers` list, and `await` returns whatever arrives there. The `software()` helper handles failure properly: its `onError` adds the `ResultDto`, and the cast in the test then fails. The three inline adapters do something else. The `ContainerSetResultAdapter2`, the `ContainerPolicyResultAdapter2` and the `ResultAdapter2` for `setCodeListWithPackage` all have empty `onError` bodies, and a comment says outright that only a successful answer reaches `await`. If the fake service rejects one of these calls, nothing is added. `await` is then probably left waiting until it gives up, and the report says nothing about which call failed or with what code.

I want each of these adapters to behave like `software()`, adding `resultDto` in `onError`. That keeps one convention across the file and needs no new helper. A shared factory is not an option, because the three adapters are different abstract types with different `onReturned` signatures. Failing inside `onError` with an assertion would also be worse. It would throw on whatever thread delivers the callback and might never reach the test thread, while going through `answers` reaches `await` on the test thread.

The outcome differs by cast. If `getContainerPolicy` errors, `answers` receives a `ResultDto`. The cast to `List<ContainerPolicyDto>` is checked against the raw `List` interface at runtime, so it throws a `ClassCastException` that names `ResultDto`. The container-set lookup behaves the same way. For `setCodeListWithPackage` the cast to `ResultDto` succeeds on error too. The next line, `assertEquals("200", set.getResultCode())`, then fails and shows the actual result code, which is more useful still. The success path is untouched because `onReturned` still adds the same values, so every existing assertion still checks what it checks today.

Besides the three `onError` bodies, the comment above the set lookup becomes false and has to say the new thing. For example, a rejected policy request today adds nothing and `await` gets no answer. After the change it adds the error `ResultDto`, and the test stops at the cast with that type named.

@@ -79,7 +79,8 @@
 		mdm.containerPolicies.put("391127", "1");
 		KnoxContainerService knox = SecurityServiceLoaderHelper.getService().getKnoxContainerService();
 
-		// onError adds nothing here, so only a successful answer reaches await.
+		// Every onError below adds its ResultDto, as software() does, so a failed call reaches await
+		// and surfaces at the cast or the assertions instead of leaving await with nothing to return.
 		@SuppressWarnings("unchecked")
 		List<ContainerSetDto> sets = (List<ContainerSetDto>) await(() -> knox.getContainerSetListByAlias("MMS",
 				new ContainerSetResultAdapter2() {
@@ -90,6 +91,7 @@
 
 					@Override
 					public void onError(ResultDto resultDto) {
+						answers.add(resultDto);
 					}
 				}));
 		// Set id 7 is the container set that all the later calls pass.
@@ -106,6 +108,7 @@
 
 					@Override
 					public void onError(ResultDto resultDto) {
+						answers.add(resultDto);
 					}
 				}));
 		assertEquals("1", policies.get(0).getValue());
@@ -135,6 +138,7 @@
 
 					@Override
 					public void onError(ResultDto resultDto) {
+						answers.add(resultDto);
 					}
 				}));
 		assertEquals("200", set.getResultCode());
